The order list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails after several pages are loaded. A late answer for one page can be treated as another, the refresh header can keep spinning, and after a failed refresh the next load-more asks for page 2 again, which repeats orders.

Rows, header and footer should always match the newest request. A failed or empty-bodied answer should leave the loaded pages usable, with load-more offering a retry if it was waiting. mCurrentPage should name the last page shown.

The root of the problem is that mCurrentPage does two jobs. loadData overwrites it as soon as a request starts, and the callbacks of that request read it again when the answer arrives. That only works if no other loadData call happens in between. Nothing here guarantees that, because the refresh listener and the adapter's load-more listener are independent and either can fire while the other's request is still open.

Take a list with pages 1 and 2 loaded. The user reaches the bottom, so mCurrentPage becomes 3 and page 3 is requested. The user then pulls down, and loadData(1) sets mCurrentPage to 1. If page 3 now fails, onError sees 1, closes the refresh header although the refresh is still running, and never calls loadMoreFail. If page 3 succeeds instead, displayList receives only the response, so it probably takes those rows for page 1 and replaces the whole list with them.

The opposite order is just as bad. A refresh is open with mCurrentPage at 1, and the footer asks for more, which moves the value to 2. When page 1 succeeds, its onComplete compares 2 with 1 and skips finishRefresh. The page 2 callback makes the same comparison, so the header is left spinning. If the refresh fails instead, onError takes the else branch, lowers mCurrentPage to 1 and marks the load-more as failed, although it was the refresh that failed.

A third case needs no overlap at all. With three pages loaded, a refresh sets mCurrentPage to 1 and then fails. The branch for page 1 closes the header and restores nothing, while the toast branch is there precisely to keep the existing rows visible. The next load-more increments 1 to 2 and requests page 2, whose orders are already in the list.

I want mCurrentPage to mean the last page that was shown. It then changes only in onSuccess, just before displayList runs, and load-more requests mCurrentPage + 1. In the third case the failed refresh leaves the value at 3, so the next load-more asks for page 4. A failed later page needs no stepping back either, because the value never moved. The callbacks compare against the page argument that they capture, which no later call can alter.

Capturing the page does not settle which answer counts, so every loadData call also takes a number from mRequestId. onSuccess and onError return at once when their number is no longer the newest. Comparing page numbers alone would be weaker, since two requests for page 1 look identical. Cancelling the older request would be another route, but these lines keep no handle on the subscription, and ignoring the late answer gives the list the same result. An overtaken request that fails also shows no message, which suits a result nobody is waiting for any more.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. A page 2 request started during a refresh would cause the fresh page 1 to be dropped. So onLoadMoreRequested checks mRefreshPending and returns without a request while a refresh is open. I considered telling the adapter that loading is complete at that point, but the footer would probably be bound again and ask again, over and over, until the refresh ended. Leaving it in its loading state is calmer.

That choice creates an obligation, because a footer left loading must be released by whatever the refresh brings. mLoadMoreWaiting records that the adapter has asked and has not been answered. A successful refresh goes through displayList, which closes the load-more state according to the comment in onComplete. A failed refresh calls failLoadMore, which calls loadMoreFail only if the footer is really waiting. The condition matters, since an unconditional call after any failed refresh could put a retry on a list that has already reached its end. The same helper covers a page 3 request that was overtaken by a refresh that then failed. The footer offers its retry, and that retry asks for page 3, because mCurrentPage is still 2.

onSuccess accepts a null response, so that path needs an answer too. Advancing mCurrentPage for a body that carried no rows would skip a page, and setting it to 1 would bring back the repeated orders. In that case the page stays where it was and failLoadMore releases a waiting footer. displayList is still called with the null, as it is today.

The header needs some care in onComplete. Once page 1 has been shown, the adapter may request page 2 before the completion callback of page 1 arrives. If onComplete simply ignored older numbers, the header would then stay open. I therefore close it when the captured page is 1 and no refresh is pending. onSuccess clears mRefreshPending, so the late completion still closes the header, while a newer refresh keeps the flag set and its header open. onComplete also clears the flag for the newest request, in case a request finishes without reaching either of the other callbacks.

mCurrentPage is public, so its new meaning deserves a mention: during a request it holds the page on screen and no longer the one being fetched. I keep its name, type and initial value of 1. The signature of displayList stays as it is, because mCurrentPage is already correct when it runs. The fragment is created through getInstance() by the order list screen and looked up by class in a test, and neither depends on the paging state. The comments that describe stepping the page back have to change along with the code.

Tests should control the order in which the answers of tradeList arrive. One should load two pages, start page 3, start a refresh, deliver page 3 late and check that the rows do not change until page 1 arrives. Another should ask for more during a refresh and check that no second request goes out and that the header closes. A third should fail a refresh after three pages and check that the next request is for page 4. The last should fail a refresh while the footer waits and check that the footer offers its retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trade orders as a paged list with pull-to-refresh, and lets each row be opened,
  * paid or cancelled. Pull-to-refresh and the first fetch both call loadData(1), and the adapter's
- * load-more callback asks for the next page. loadData passes each result to displayList, which
+ * load-more callback asks for the next page unless a refresh is still running. loadData drops the
+ * result of a request that a newer one has overtaken and passes the others to displayList, which
  * replaces or appends rows and stops paging once the adapter holds count rows. doPay stores the
  * tapped order in mTradeVo so getPayParams can read its payment later. A successful payment sets
  * isRefresh, so the next onResume reloads from page one.
@@ -48,10 +49,26 @@
     private var isRefresh = false;
 
     /**
-     * The 1-based page last requested. It is stepped back when a later page fails, so the next
-     * load-more retries that same page.
+     * The 1-based page last shown in the list. It changes only when a page arrives, so a failed
+     * request leaves it alone and the next load-more continues after the rows already loaded.
      */
     var mCurrentPage = 1
+
+    /**
+     * Number of the newest loadData call. A callback that holds an older number belongs to an
+     * overtaken request, and its result is dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while a request for page one is unanswered. No later page is requested meanwhile.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * True from the moment the adapter asks for more rows until its footer gets an outcome.
+     */
+    private var mLoadMoreWaiting = false
 
     /**
      * The order picked in doPay, read later by getPayParams to fill in the amount.
@@ -117,10 +134,13 @@
         }
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request, and onError steps it back if the
-                // request fails.
-                mCurrentPage++
-                loadData(mCurrentPage)
+                mLoadMoreWaiting = true
+                // A running refresh replaces the rows, so a further page would not fit them. The
+                // footer keeps loading until the outcome of the refresh settles it.
+                if (mRefreshPending) {
+                    return
+                }
+                loadData(mCurrentPage + 1)
             }
         }, rv_order)
     }
@@ -141,26 +161,49 @@
         smart_refresh.autoRefresh()
     }
 
+    /**
+     * Lets a footer that is still loading offer its retry, and does nothing if none is waiting.
+     */
+    private fun failLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mAdapter!!.loadMoreFail()
+        }
+    }
+
     private fun loadData(page: Int) {
-        // Both callers pass their page here, so the callbacks below compare against mCurrentPage.
-        mCurrentPage = page
-        HttpConfigAppGw.getApiService()!!.tradeList("", "", "", mCurrentPage, Constant.PAGE_SIZE, "pt", null)
+        // The callbacks below rely on page and requestId, which a later call cannot change.
+        val requestId = ++mRequestId
+        mRefreshPending = page == 1
+        HttpConfigAppGw.getApiService()!!.tradeList("", "", "", page, Constant.PAGE_SIZE, "pt", null)
                 .compose(RxUtils.main())
                 .subscribe(object : RxUtils.ObserverFragment<ListResVo<TradeVo>>(this, false) {
                     override fun onSuccess(response: ListResVo<TradeVo>?) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mRefreshPending = false
+                        // Without a body there are no rows to show, so the page does not move.
+                        if (response != null) {
+                            mCurrentPage = page
+                            mLoadMoreWaiting = false
+                        } else {
+                            failLoadMore()
+                        }
                         displayList(response)
                     }
 
                     override fun onError(e: Throwable) {
-                        // On page 1 only the refresh header needs closing. A failed later page
-                        // restores the previous page number and marks the adapter's load-more as
-                        // failed.
-                        if (mCurrentPage == 1) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mRefreshPending = false
+                        // mCurrentPage still names the last page shown. A failed refresh can also
+                        // leave a footer waiting, so the footer is settled for every page.
+                        if (page == 1) {
                             smart_refresh.finishRefresh()
-                        } else {
-                            mCurrentPage--
-                            mAdapter!!.loadMoreFail()
-                        }
+                        }
+                        failLoadMore()
                         // When rows are already shown, a toast keeps them visible. With no rows,
                         // the notice widget shows the error with a retry that restarts the
                         // refresh.
@@ -177,9 +220,12 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (requestId == mRequestId) {
+                            mRefreshPending = false
+                        }
                         // Load-more state is closed in displayList, so only the refresh header is
-                        // finished here.
-                        if (mCurrentPage == 1) {
+                        // finished here, and only when no newer refresh is running.
+                        if (page == 1 && !mRefreshPending) {
                             smart_refresh.finishRefresh()
                         }
                     }
